Every writer, stream and task factory in WriterHelper returns null. Any caller that wants something it can safely write to, flush, close or run has to check for null at each call site, or it fails with NullPointerException. Callers should be able to opt in, per helper instance, to getting harmless empty objects from the writer, stream and runnable factories: a writer that accepts text, an unconnected piped stream, and tasks that do nothing. The default must stay exactly as today, so existing callers keep getting null unless they switch the option on through a public `emptyResults` flag.

Right now createRunnableTask, createRunnable, createPipedOutput and createFilterWriter all end in a bare return null and read none of their arguments. The header comment states this as the class's contract, and the comments on the two runnable factories lean on it: new Thread given either result runs nothing. That is harmless for Thread, but it is awkward for the writer and stream factories. A caller that does createFilterWriter(...).write("x") or createPipedOutput().close() fails with NullPointerException, so every use needs a null check even when an inert object would do.

The gap is an option, not a default. The class is built around returning nothing, and other code probably relies on getting null, so changing what the factories return by default is out. What I want is a per-instance switch that a caller turns on to get empty but usable objects. I am adding a public boolean field, emptyResults, placed next to abstractError at the top of the class. It is public to match text, readOnlyError and dialogHelper, which callers can already set directly. A Java boolean field starts false, so nothing changes unless someone assigns it.

I considered a constructor argument or a setter. The class has no explicit constructor and much of its mutable state is already exposed as public fields, so a plain field fits its style best. I also thought about extending the option to buildIndexError, createException and createNullError. Those return exceptions, not writers, streams or tasks. An invented exception object would also change what a thrown result means, not just prevent a NullPointerException. I leave them alone and limit the option to the four factories the header groups as writer, stream and runnable factories. createBufferedInput and createReadable would need some input source to be meaningful, so they keep returning null as well.

With the flag on, each of the four returns something built only from the standard library and what the file already imports. createRunnableTask and createRunnable return a lambda whose run body is empty. createPipedOutput returns a new PipedOutputStream() that is connected to nothing. createFilterWriter returns an anonymous FilterWriter subclass wrapping a fresh StringWriter, which is already imported. FilterWriter's constructor is protected and the class itself is abstract, so the anonymous subclass with an empty body is the simplest legal way to get one. createFilterWriter is strictfp, but that has no bearing on an anonymous class body. createRunnable is still synchronized, so its read of the flag happens under the instance lock. The other three read the field without a lock, just as any public field here is read.

Some edge cases. Each call to createPipedOutput or createFilterWriter builds a new object rather than sharing one, so closing one writer never affects a writer handed out earlier. The piped stream really is unconnected, and writing to it probably throws IOException for a missing pipe connection. That is a checked, documented failure in the standard library, which I prefer to a NullPointerException, but it means the stream is only good for close and flush. The filter writer accepts any text and keeps it in a StringWriter the caller cannot reach, so writes are accepted and dropped from the caller's point of view. The arguments stay unread in every case, so passing null for all of them is still fine.

For example, with a fresh helper, createPipedOutput() gives null both before and after this work, because emptyResults is false. After setting helper.emptyResults = true, createPipedOutput() gives a PipedOutputStream with no sink. createFilterWriter(null, null, null, null).write("ab") no longer throws NullPointerException. The "ab" ends up in the wrapped StringWriter. Likewise new Thread(helper.createRunnable(null, null, null, null)).start() runs an empty body instead of Thread's own empty run. The effect is the same, but the caller now holds a real Runnable it can invoke directly.

Several comments become false and must be fixed. The header says each method returns null and that every field except text is null after construction, which no longer holds for a primitive boolean. I am rewording it to say the factories return null by default, to name the four that change under emptyResults, and to note the flag starts false. The createRunnableTask and createRunnable comments both claim a plain null return and need the same qualification. The comment on text can stay, because emptyResults gets no initializer.

A test should pin down both states. On a new instance all four factories return null. After setting emptyResults to true, each returns a non-null object, and two calls to createPipedOutput or createFilterWriter return distinct instances. The filter writer accepts write and close without throwing, and calling run on both tasks returns normally. The factories outside the option, such as buildIndexError and createReadable, should still return null with the flag set.

@@ -1,8 +1,10 @@
 /*
- * Gathers writer, stream and runnable factories in a final class; each method returns null and
- * ignores its arguments, so a caller gets no writer, stream or task from any of them. No method
- * assigns a field, so every field except text is null after construction. Only createRunnable is
- * synchronized, and buildIndexError is the only static method.
+ * Gathers writer, stream and runnable factories in a final class; each method ignores its
+ * arguments and by default returns null, so a caller gets no writer, stream or task from any of
+ * them. Setting emptyResults makes createRunnableTask, createRunnable, createPipedOutput and
+ * createFilterWriter return empty objects instead. No method assigns a field, so after
+ * construction every object field except text is null and emptyResults is false. Only
+ * createRunnable is synchronized, and buildIndexError is the only static method.
  */
 package app.effects;
 
@@ -40,6 +42,11 @@
 
 final class WriterHelper {
   private AbstractMethodError abstractError;
+  /**
+   * When true, createRunnableTask, createRunnable, createPipedOutput and createFilterWriter hand
+   * back new empty objects instead of null; false by default, so they return null as before.
+   */
+  public boolean emptyResults;
   private Process createProcess(AllPermission permission, MathContext context, DigestInputStream stream, DecimalFormat format){
     return null;
   }
@@ -73,27 +80,44 @@
   }
 
   /**
-   * Final and returns null, so handing the result to new Thread gives a thread that does nothing
+   * Final and returns null unless emptyResults is set, in which case it returns a task whose run
+   * does nothing; either way, handing the result to new Thread gives a thread that does nothing
    * when started.
    */
   final Runnable createRunnableTask(Permissions permissions, MonthDay day, BufferOverflowException overflow, Package pkg){
+    if (emptyResults) {
+      return () -> { };
+    }
     return null;
   }
 
+  /**
+   * Returns null unless emptyResults is set, in which case it returns a new, unconnected stream.
+   */
   final PipedOutputStream createPipedOutput(){
+    if (emptyResults) {
+      return new PipedOutputStream();
+    }
     return null;
   }
 
   public ReadOnlyBufferException readOnlyError;
   public DecimalFormatDialog dialogHelper;
   strictfp FilterWriter createFilterWriter(BreakIterator iterator, KeyException keyError, Runtime runtime, ExpressionMatrix matrix){
+    if (emptyResults) {
+      return new FilterWriter(new StringWriter()) { };
+    }
     return null;
   }
 
   /**
-   * Synchronized on the instance, unlike createRunnableTask; both return null.
+   * Synchronized on the instance, unlike createRunnableTask; both return null unless emptyResults
+   * is set, and then a task that does nothing.
    */
   synchronized Runnable createRunnable(Collator collator, Clock clock, MathContext context, ObjectOutputStream stream){
+    if (emptyResults) {
+      return () -> { };
+    }
     return null;
   }
 
